The fund-details interface is awkward to use in two ways. Three accessor pairs are spelled with capital Get/Set while everything else is lower case. The fund category name accessor carries a misspelling. Callers have to remember each quirk exactly.

The four note slots can only be reached through four separate methods, so any screen that shows notes in a loop must branch by hand.

I want correctly spelled, consistently cased accessors, and a way to read or write a note by its number or get all notes at once. Existing implementers and callers must keep working unchanged.

The interface today is a flat list of string getter and setter pairs for whatever fund is currently selected. Two of its own comments point at the rough edges. One warns that GetIndexFullDesc, GetRebrandName and GetRebrandDesc, with their Set partners, use capitalised names that callers must match exactly. The other says the notes are four numbered slots, each its own pair, rather than an indexed list. A third quirk has no comment at all: the category name pair is spelled getFundCategoyName and setFundCategoyName, with a letter missing.

None of these are bugs in the sense of wrong values, but they are a constant source of friction. Someone writing a new fragment naturally types getRebrandName, gets a compile error, and has to go look up the casing. The same happens with getFundCategoryName. For notes, any screen that wants to show whatever notes are present has to call four different methods and cannot iterate.

I cannot simply rename the odd methods. At least one class, GlobalPreferenceStore, implements the interface and defines GetIndexFullDesc, SetRebrandDesc, SetRebrandName, GetRebrandDesc and getFundCategoyName under their current names. Fragments such as FundPerformanceFragment call GetRebrandName, and FundOverviewFragment calls SetIndexFullDesc. Renaming would break all of them at once. Adding new abstract methods would also break every implementer, because each would suddenly have unimplemented members.

That leaves default methods as the natural tool. Each well-named accessor can be a default method that delegates to the existing abstract one. getIndexFullDesc returns GetIndexFullDesc(), setRebrandName(value) calls SetRebrandName(value), getFundCategoryName returns getFundCategoyName(), and so on. Implementers gain the new names for free, and old callers keep compiling against the original names. An implementer that already happens to have a public method with one of the new signatures simply overrides the default, which is harmless. This probably requires Java 8 language features in the build, which the Android toolchain supports through desugaring. That is worth confirming in the build configuration, but I expect it is already enabled.

I considered the opposite direction: make the new names abstract and turn the old ones into defaults that delegate forward. That would force every implementer to add the new methods, which is exactly the breakage I want to avoid. Storage stays where it is. The old names remain the ones implementers write, and the new names are pure conveniences layered on top.

For notes, I add an indexed read, an indexed write, and a method that returns all notes as an array. The index is one-based, so getNote(2) means the same thing as getNote2(). That matches the names a reader already sees, and avoids a silent off-by-one when someone switches from getNote3() to getNote(3).

The upper bound lives in a constant on the interface. getNotes can then size its array from it, and the error message can report the valid range. Interface fields are implicitly public, static and final, so declaring it as a plain int at the top fits the existing style, which declares members without modifiers.

An index outside one to four has no slot. Returning null would be ambiguous, because a slot can legitimately hold null or an empty string. Silently ignoring a write would hide mistakes. So both indexed methods throw IndexOutOfBoundsException with a message naming the index and the range. For example, getNote(0) throws with the text "Note index 0 is outside 1..4", and setNote(5, "x") throws with "Note index 5 is outside 1..4". IndexOutOfBoundsException is in java.lang, so no import is needed.

getNotes returns a String array rather than a List, which keeps the interface free of imports. It fills the array by calling getNote for indexes one through NOTE_COUNT, so element zero holds getNote1() and element three holds getNote4(). Each call builds a fresh array, so a caller modifying the array does not touch stored state.

Here is a concrete case. Suppose an implementation holds note one as "Past performance is not indicative", note two as an empty string, and notes three and four as null. Today a caller wanting the second note writes getNote2() and gets the empty string. Under the new methods, getNote(2) returns that same empty string. getNotes() returns a four-element array of the first string, the empty string, null and null. setNote(3, "Updated") calls setNote3("Updated"), after which getNote3() and getNote(3) both return "Updated".

For the casing aliases, consider FundPerformanceFragment, which currently reads rebrandName with GetRebrandName(). After the change that line still compiles and returns the same value. A new caller could write getRebrandName() and receive exactly what GetRebrandName() returns, because the default does nothing but delegate.

Several comments become false and need correcting. The header says CleanPreference is the only other member besides the getter and setter pairs; that must now also mention the indexed note methods and the aliases. The comment on the capitalised trio says callers must match the case exactly, which is no longer true once lower-case aliases exist; it should instead say the capitalised forms are what implementers define and that lower-case aliases delegate to them. The note comment should keep explaining that storage is four pairs while pointing to the one-based indexed access. The CleanPreference comment about sharing a signature with IAppPreference is unaffected.

Nothing else in the program needs to change, and no stored format is touched, because every new method only routes to existing accessors. Tests should pin down a few things. Each alias returns and forwards exactly what its original does. getNote(1) through getNote(4) match getNote1() through getNote4(), and setNote writes through to the right slot. Indexes 0 and 5 throw IndexOutOfBoundsException with the stated message. getNotes has length four, keeps order, passes nulls through unchanged, and returns a fresh array on each call. A small in-memory fake implementing the interface is enough for all of this.

@@ -1,13 +1,20 @@
 /*
  * Declares a holder for the current fund's details, all as strings: identifiers and names,
  * category and risk values, charges, and display text such as footers, notes and disclosures. Each
- * value has a getter and setter pair; CleanPreference is the only other member.
+ * value has a getter and setter pair; CleanPreference is the only other abstract member. Default
+ * methods add lower-case, correctly spelled aliases for the irregular accessors and one-based
+ * indexed access to the numbered notes, all delegating to the abstract accessors.
  */
 package my.com.calledor.fundproduct.interfaces;
 
 public interface IGlobal {
 
     /**
+     * Number of numbered note slots; valid indexes for getNote and setNote are 1 to this value.
+     */
+    int NOTE_COUNT = 4;
+
+    /**
      * Has the same signature as IAppPreference.CleanPreference, so a class implementing both
      * interfaces satisfies both with one method.
      */
@@ -50,27 +57,52 @@
     void setChartFooter1(String strChartFootNote1);
 
     /**
-     * These three pairs use capitalised Get and Set, unlike the rest, and callers must match that
-     * case exactly.
+     * These three pairs use capitalised Get and Set, unlike the rest. Implementers define the
+     * capitalised forms; each has a lower-case default alias that delegates to it.
      */
     String GetIndexFullDesc();
 
     void SetIndexFullDesc(String strIndexFullDesc);
 
+    default String getIndexFullDesc() {
+        return GetIndexFullDesc();
+    }
+
+    default void setIndexFullDesc(String strIndexFullDesc) {
+        SetIndexFullDesc(strIndexFullDesc);
+    }
+
     String GetRebrandName();
 
     void SetRebrandName(String strRebrandName);
 
+    default String getRebrandName() {
+        return GetRebrandName();
+    }
+
+    default void setRebrandName(String strRebrandName) {
+        SetRebrandName(strRebrandName);
+    }
+
     String GetRebrandDesc();
 
     void SetRebrandDesc(String strRebrandDesc);
 
+    default String getRebrandDesc() {
+        return GetRebrandDesc();
+    }
+
+    default void setRebrandDesc(String strRebrandDesc) {
+        SetRebrandDesc(strRebrandDesc);
+    }
+
     String getScreenFooter();
 
     void setScreenFooter(String strScreenFooter);
 
     /**
-     * Four numbered note slots, each its own getter and setter pair rather than an indexed list.
+     * Four numbered note slots, each its own getter and setter pair. getNote, setNote and getNotes
+     * give one-based indexed access over the same slots.
      */
     String getNote1();
 
@@ -88,6 +120,48 @@
 
     void setNote4(String strNote4);
 
+    default String getNote(int index) {
+        switch (index) {
+            case 1:
+                return getNote1();
+            case 2:
+                return getNote2();
+            case 3:
+                return getNote3();
+            case 4:
+                return getNote4();
+            default:
+                throw new IndexOutOfBoundsException("Note index " + index + " is outside 1.." + NOTE_COUNT);
+        }
+    }
+
+    default void setNote(int index, String strNote) {
+        switch (index) {
+            case 1:
+                setNote1(strNote);
+                break;
+            case 2:
+                setNote2(strNote);
+                break;
+            case 3:
+                setNote3(strNote);
+                break;
+            case 4:
+                setNote4(strNote);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Note index " + index + " is outside 1.." + NOTE_COUNT);
+        }
+    }
+
+    default String[] getNotes() {
+        String[] notes = new String[NOTE_COUNT];
+        for (int i = 0; i < NOTE_COUNT; i++) {
+            notes[i] = getNote(i + 1);
+        }
+        return notes;
+    }
+
     String getIndicesDisclosure();
 
     void setIndicesDisclosure(String strIndicesDisclosure);
@@ -95,6 +169,14 @@
     String getFundCategoyName();
 
     void setFundCategoyName(String strFundCategoyName);
+
+    default String getFundCategoryName() {
+        return getFundCategoyName();
+    }
+
+    default void setFundCategoryName(String strFundCategoryName) {
+        setFundCategoyName(strFundCategoryName);
+    }
 
     String getLipperDescription();
 
